Looking up a member of a roster group by address is not reliably case-insensitive. The lookup lowercases the address it is given but compares it with each entry's stored address unchanged. An entry saved as "Bob@Host" is therefore never found, even by "Bob@Host" itself. That also makes the group report that it does not contain that user. The lowercasing depends on the JVM's default locale as well, so under some locales an "I" in an address no longer matches.

Lookups should ignore case and resource on both sides, the same way under every locale.

The group keeps a plain list of entries. `getEntry(String)` is the only way to find one by address, and `contains(String)` is just `getEntry(user) != null`. Inside `getEntry` the incoming address goes through `StringUtils.parseBareAddress` and is then lowercased with `toLowerCase()`. The result, `userLowerCase`, is compared with `equals` against `entry.getUser()` exactly as the entry stores it. The comment in front of the loop already admits the weakness: an entry is found only if its stored user is already lowercase.

The asymmetry is the bug. Lowercasing only one side of an equality test does not make it case-insensitive. It makes every stored address containing an uppercase letter unreachable. Take an entry whose user is "Bob@Host". Calling `getEntry("Bob@Host/res")` today gives `userLowerCase` = "bob@host". That is compared with "Bob@Host", the comparison fails, and the method returns null. Even `getEntry("Bob@Host")`, with the exact stored string, returns null. `contains("Bob@Host")` then answers false for an entry that is plainly in the list, while `contains(entry)`, which goes through `equals`, answers true. The two `contains` overloads disagree about the same member.

The second weakness is quieter. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale, "I" lowercases to a dotless ı, not to "i". A lookup for "IAN@HOST" on such a machine becomes "ıan@host" and misses an entry stored as "ian@host", although both are the same address. Roster addresses are protocol identifiers, not text for display, so their case folding must not vary with the user's language settings.

The intent of the existing code is clear: match bare addresses and ignore case. I want to keep that intent and make it hold for both operands. The cleanest way is one small private static helper that turns any user address into its comparison key. It strips the resource with `parseBareAddress` and lowercases with `Locale.ENGLISH`. `getEntry` then applies the same helper to the argument and to each `entry.getUser()`. Because both sides go through one function, they cannot drift apart again. This needs `java.util.Locale` imported next to the other `java.util` imports.

I considered two other routes. One is `equalsIgnoreCase` on the raw strings. It fixes the uppercase-stored case, but it does not strip a resource from the stored side, and its character-by-character folding differs from how the incoming side is already treated. The other is to lowercase entries as they come in through `addEntryLocal`. That would change what the group stores, and it would still not help with entries already held elsewhere in the roster under their original case. Keeping storage untouched and normalising only at comparison time is the least invasive choice, and it leaves `getEntries()` returning exactly what was added.

The helper accepts null and returns null. The public method already returns null early for a null argument, so the key it builds is never null. Calling `userKey.equals(...)` on it is therefore safe even if some entry reported a null user, which simply fails to match rather than throwing. Applying `parseBareAddress` to stored addresses that are already bare returns them unchanged, so an entry stored as "bob@host" is still found exactly as before.

With the new lines, the first example behaves as expected. `getEntry("Bob@Host/res")` builds the key "bob@host", the stored "Bob@Host" also becomes "bob@host", and the entry is returned. `contains("Bob@Host")` becomes true and now agrees with `contains(entry)`. For the locale example, "IAN@HOST" becomes "ian@host" under any default locale and matches the stored "ian@host".

Nothing else in the class depends on the old behaviour. `contains(SpecialistRosterEntry)`, `addEntryLocal` and `removeEntryLocal` work through list equality and never through address strings, so they stay exactly as they are. The roster code that builds groups, checks membership with `contains(entry)`, and adds, removes and counts entries does not touch the string lookup. It is therefore unaffected. The lock handling in `getEntry` also stays: the comparison still happens inside `synchronized (entries)`, and the helper is static and touches no shared state.

The comment above the loop now describes a limitation that no longer exists, so it has to be rewritten. The new comment says that both sides are reduced to the lowercase bare address and gives an example of matching across differing case. The Chinese remark about stripping the resource moves into the helper, where that work now happens. The Javadoc of `getEntry` and of `contains(String)` should also state that resource and case are ignored, because callers can now rely on it.

One case I am deliberately not trying to solve is two distinct entries in the same group whose addresses differ only in case. Under the new matching, `getEntry` returns whichever comes first in the list. That is the same first-match rule the loop already follows. Deduplicating such entries would change what the group stores, which is outside this fix.

Callers notice only one difference: lookups that used to return null for entries stored with uppercase letters, or for addresses containing "I" under certain locales, now find the entry. No return type, signature, exception or stored value changes. A lookup that succeeded before stops succeeding only if the stored address contains a character, such as a dotless ı, that the old default-locale lowercasing produced but `Locale.ENGLISH` does not; any other pair that matched under the old comparison also matches under the new one.

A test should pin down several things. It should cover an entry added with a mixed-case user, such as "Bob@Host", found by `getEntry` with the same string, with an all-lowercase string and with a resource-qualified uppercase string, and `contains(String)` returning true in each case. It should check that a lowercase stored entry is still found by an uppercase query. It should check that a null argument still yields null and that an unrelated address still yields null. Finally, the test should temporarily set the default locale to Turkish and confirm that "IAN@HOST" finds "ian@host", then restore the original locale.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.util.StringUtils;
@@ -57,6 +58,8 @@
 
     /**
      * 返回与给定用户地址对应的Roster Entry，不存在则返回<tt>null</tt>。
+     * 比较时忽略资源部分和大小写，给定地址和条目中保存的地址都按同样的方式处理，
+     * 并且结果与默认语言环境无关。
      *
      * @param user the user.
      * @return 对应的Roster Entry，否则返回空值
@@ -65,14 +68,12 @@
         if (user == null) {
             return null;
         }
-        // 去掉资源部分，只保留纯地址
-        user = StringUtils.parseBareAddress(user);
-        // Matching is against the lowercase bare address, e.g. "Bob@Host/res" becomes "bob@host".
-        // An entry is therefore found only if its stored user is already lowercase.
-        String userLowerCase = user.toLowerCase();
+        String userKey = toComparableAddress(user);
         synchronized (entries) {
             for (SpecialistRosterEntry entry : entries) {
-                if (entry.getUser().equals(userLowerCase)) {
+                // Both sides are reduced to the lowercase bare address, so "Bob@Host/res"
+                // finds an entry stored as "bob@host" as well as one stored as "Bob@HOST".
+                if (userKey.equals(toComparableAddress(entry.getUser()))) {
                     return entry;
                 }
             }
@@ -94,12 +95,29 @@
 
     /**
      * 返回是否该组包含了给出的user，否则返回为false值。
+     * 与{@link #getEntry(String)}一样，比较时忽略资源部分和大小写。
      *
      * @param user the user.
      * @return 是否该组包含了给出的user，否则返回为false值
      */
     public boolean contains(String user){
         return getEntry(user) != null;
+    }
+
+    /**
+     * 把用户地址转换成用于比较的形式：去掉资源部分，只保留纯地址，并转换为小写。
+     * 小写转换与默认语言环境无关，以免在某些语言环境下（例如土耳其语）
+     * 大写字母I被转换成其它字符而导致匹配失败。
+     *
+     * @param user 用户地址，可以为<tt>null</tt>
+     * @return 用于比较的地址，如果user为<tt>null</tt>则返回<tt>null</tt>
+     */
+    private static String toComparableAddress(String user){
+        if (user == null) {
+            return null;
+        }
+        // 去掉资源部分，只保留纯地址
+        return StringUtils.parseBareAddress(user).toLowerCase(Locale.ENGLISH);
     }
 
     void addEntryLocal(SpecialistRosterEntry entry){
